AppUpdate.Soft and AppUpdate.Hard carry the same title, message and url, yet nothing in the type says so. Code that only wants to show an update has to branch on both cases to read identical properties. The parcel layout they share is also written out separately in each class, so a change to one could leave the other behind. Callers should be able to treat an optional or required update as one type below AppUpdate, and the shared layout should be defined once. Soft, Hard, None, their creators, defaults and the parcel format must keep working as they do now.

Soft and Hard declare the same three properties: title as an Int, message as a String and url as a String. They differ only in their class and in the default title, which is R.string.update_title_available for Soft and R.string.update_title_required for Hard. Both implement AppUpdate directly, and AppUpdate itself promises nothing beyond Parcelable. A function that receives an AppUpdate therefore cannot read message until it has narrowed the value to one of the two classes.

The same duplication runs through the parcel code. Each class has its own describeContents returning 0, its own writeToParcel writing an int and two strings, and its own creator reading them back. That makes two writers and two readers which must all agree on one order. The only thing holding them together is comments, such as the one on Soft.writeToParcel asking to be kept in step with SoftCreator.

A wrong order would be easy to miss, because message and url are both strings. Suppose someone swaps the two writeString calls in Hard.writeToParcel and forgets HardCreator. Then Hard(message = "Please update", url = "u") comes back with message "u" and url "Please update". Nothing throws, the compiler is satisfied, and Soft still round-trips correctly, so a quick check of the optional case would not reveal the fault.

I want a sealed interface between AppUpdate and the two classes, called Available, that declares title, message and url. It can also hold describeContents and writeToParcel, because everything those methods need is now on the interface. Soft and Hard then mark their constructor properties as override and inherit the two methods. The layout is written in one place, and a caller can test for AppUpdate.Available and read all three properties without caring which case it has.

Declaring the properties on AppUpdate itself would be shorter, but None has no title, message or url, so it would need invented values. Merging Soft and Hard into one class with a required flag would remove even more code, but it breaks existing callers: AppUpdateRepository constructs AppUpdate.Hard and AppUpdate.Soft by name, and AppUpdateDialog branches on both types. An interface in the middle leaves those names and constructors alone. An abstract class would also work, but it would need the values passed up or abstract properties anyway, so it gains nothing here.

For reading, I add a private extension on Parcel, readAvailable, which takes a function from the three values to the concrete type. It reads the int, then message, then url, and hands them over. SoftCreator passes ::Soft and HardCreator passes ::Hard, and both constructors accept exactly an Int and two Strings in that order. Putting the values into named locals before calling create also makes the order easy to compare with Available.writeToParcel. I keep both creator classes, since each CREATOR field needs a creator of its own type and newArray has to build an array of the concrete class.

The two not-null assertions move into readAvailable, together with the comment that justifies them. The justification still holds, because message and url are declared as non-null String on Available, so its writeToParcel can never write a null for either. A parcel that did contain a null string would fail on the assertion just as it does today.

The bytes must not change, since a parcel may outlive the process that wrote it. For Soft(message = "New version", url = "u"), the present writeToParcel writes the id of R.string.update_title_available, then "New version", then "u", and SoftCreator reads an equal Soft back. Under the new code the inherited writeToParcel writes the same three values in the same order, and readAvailable(::Soft) rebuilds the same object. The Hard case works the same way with its own default title. None is not an Available, so it keeps its own int marker and its own creator.

Source compatibility deserves a check too. Adding a level to a sealed hierarchy does not break an exhaustive when that lists Soft, Hard and None, because Available is itself sealed and its only implementations are those two classes. The constructor parameters keep their names, order and defaults, so calls with named message and url arguments compile as before and still get the default title. Kotlin also gives Soft and Hard concrete implementations of the inherited methods, so the platform can call writeToParcel on them as usual.

The file's header comment says that each creator must read the fields back in the written order. That responsibility moves to readAvailable, so the comment should name the one writer and the one reader. The comment on writeToParcel likewise has to point at readAvailable instead of SoftCreator. The note on Hard about sharing Soft's fields and layout stays true, and now the type system backs it up.

Tests should round-trip a Soft and a Hard through a real Parcel, using message and url values that differ from each other so that a swap is caught, and a title other than the default so that a lost title is caught. They should assert that the concrete class survives as well as the properties. One more check should read the raw parcel as an int and two strings, because a round trip alone would still pass if the writer and the reader were reordered together. Finally, it is worth asserting that Soft and Hard are Available while None is not.

@@ -1,9 +1,9 @@
 /*
  * Represents the result of an update check as one of three Parcelable cases: an optional update
- * (Soft), a required one (Hard) or none. Soft and Hard carry a string resource id for the title, a
- * message and a url, and write them as int, string, string. Each creator must read them back in
- * that same order. None carries no data and writes one int marker, which its creator reads and
- * discards.
+ * (Soft), a required one (Hard) or none. Soft and Hard are both Available: they share a string
+ * resource id for the title, a message and a url, and one parcel layout of int, string, string.
+ * Available writes that layout and readAvailable reads it back in the same order. None carries no
+ * data and writes one int marker, which its creator reads and discards.
  */
 package hk.gov.alvilio.mobile.app_update.data.model
 
@@ -13,24 +13,33 @@
 
 public sealed interface AppUpdate : Parcelable {
 
-    public data class Soft(
-        val title: Int = R.string.update_title_available,
-        val message: String,
-        val url: String,
-    ) : AppUpdate {
+    /**
+     * An update that can be offered to the user, whether optional or required.
+     */
+    public sealed interface Available : AppUpdate {
+        val title: Int
+        val message: String
+        val url: String
+
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * Must stay in step with SoftCreator: any reordering here misaligns every field on read.
+         * Must stay in step with readAvailable: any reordering here misaligns every field on read.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(title)
             dest.writeString(message)
             dest.writeString(url)
         }
+    }
 
+    public data class Soft(
+        override val title: Int = R.string.update_title_available,
+        override val message: String,
+        override val url: String,
+    ) : Available {
         public companion object {
             @JvmField
             public val CREATOR: Parcelable.Creator<Soft> = SoftCreator()
@@ -38,9 +47,7 @@
 
         class SoftCreator : Parcelable.Creator<Soft> {
             override fun createFromParcel(source: Parcel): Soft {
-                // The !! calls hold because writeToParcel only writes message and url from
-                // non-null String properties.
-                return Soft(source.readInt(), source.readString()!!, source.readString()!!)
+                return source.readAvailable(::Soft)
             }
 
             override fun newArray(size: Int): Array<Soft?> = arrayOfNulls(size)
@@ -52,20 +59,10 @@
      * update is required.
      */
     public data class Hard(
-        val title: Int = R.string.update_title_required,
-        val message: String,
-        val url: String,
-    ) : AppUpdate {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(title)
-            dest.writeString(message)
-            dest.writeString(url)
-        }
-
+        override val title: Int = R.string.update_title_required,
+        override val message: String,
+        override val url: String,
+    ) : Available {
         public companion object {
             @JvmField
             public val CREATOR: Parcelable.Creator<Hard> = HardCreator()
@@ -73,7 +70,7 @@
 
         class HardCreator : Parcelable.Creator<Hard> {
             override fun createFromParcel(source: Parcel): Hard {
-                return Hard(source.readInt(), source.readString()!!, source.readString()!!)
+                return source.readAvailable(::Hard)
             }
 
             override fun newArray(size: Int): Array<Hard?> = arrayOfNulls(size)
@@ -105,3 +102,17 @@
         }
     }
 }
+
+/**
+ * Reads the fields in the order Available.writeToParcel writes them and passes them to create.
+ */
+private inline fun <T : AppUpdate.Available> Parcel.readAvailable(
+    create: (title: Int, message: String, url: String) -> T,
+): T {
+    val title = readInt()
+    // The !! calls hold because writeToParcel only writes message and url from non-null String
+    // properties.
+    val message = readString()!!
+    val url = readString()!!
+    return create(title, message, url)
+}
